When a combo box takes its items from the property descriptor tags, the list offers only the tag values. Once a value is chosen in a non-editable box, the user has no way to return to "no value", even for optional properties. It should be possible to ask for a blank entry ahead of the tags, so that picking it clears the bound property.

With `useTags` set, `propertyDescriptorChanged` builds a fresh `DefaultComboBoxModel` from `pd.getTags()`, or an empty model when there is no descriptor or no tags. It installs that model and then calls `setValue` to restore the previous value. The list therefore holds exactly the tags, plus at most the extra item that `setValue` inserts for an unknown value. In a non-editable box the only way to reach a null selection is through code, for example `resetComponent`. A user who has picked a tag for an optional attribute cannot clear it again, and `updateNode` can never post null from a user action.

The natural fix is a bean property, off by default, that puts a null element at index 0 of the tag model. The surrounding code already deals with null. `getIndexOf` matches null separately, `getValue` returns `getSelectedItem()`, which is null for that entry, and `isEmpty` treats a null value as empty. So choosing the blank row makes the node property null through the existing `itemStateChanged` path. I considered a visible placeholder string such as a dash. I reject it because `getValue` would return that string and it would be written into the node. A null element needs no special handling on read or write.

The flag is read only when the model is rebuilt. That matches `useTags`, which likewise takes effect only at the next `setPropertyDescriptor`. I document this on the accessors rather than rebuilding the model inside the setter, because rebuilding would also trigger the read-only disabling side effect of `propertyDescriptorChanged`. The null is inserted after the `model == null` fallback. With no tags, the list then holds just the blank row, so the comment about an empty model needs a small correction. A mandatory, non-editable, enabled box that has the blank row selected correctly goes into error, because `isEmpty` sees a null value. That is the intended signal, and callers who do not want it simply leave the flag off.

Examples, with tags {"A","B"} and the flag set. With value null, the model is [null,"A","B"] and `getIndexOf(null)` gives 0, so no extra item is inserted and the blank row is selected. Today the model is ["A","B"], the index is -1 and nothing is inserted because the value is null, so the box shows no selection and the user cannot get back to that state later. With value "C", the new model becomes ["C",null,"A","B"], because the extra item still goes in at index 0 ahead of the blank row. Today it is ["C","A","B"].

A test should pin down three things. With the flag off, the models stay exactly as today. With the flag on, index 0 is null and selecting it makes `getValue` return null. A mandatory, non-editable box with the blank row selected reports `hasErrors`.

@@ -37,6 +37,7 @@
   private ComboBoxNodeBoundBeanSupport nbSupport;
   private boolean  disableWhenNotEditing = true;
   private boolean  useTags = false;
+  private boolean  emptyTagItem = false;
   /**
    * Value inserted at index 0 to show a current value that is not among the model items. Null when
    * there is no such item. While non-null, it is an element of the current model.
@@ -388,6 +389,40 @@
   public void setUseTags(boolean useTags)
   {
     this.useTags = useTags;
+  }
+  
+  
+  /**
+   * Accesor to the "emptyTagItem" property. Default is <code>false</code>.<br>
+   * If set to <code>true</code> and "useTags" is set, then an empty (null) item is placed
+   * before the tags so that the user can clear the selection.<br>
+   * The property is taken into account when the property descriptor is set.<br>
+   *<br>
+   * <b>beaninfo:</b>
+   * <br>expert: true
+   *
+   * @return <code>true</code> if an empty item precedes the tags.
+   */
+  public boolean getEmptyTagItem()
+  {
+    return emptyTagItem;
+  }
+  
+  
+  /**
+   * Accesor to the "emptyTagItem" property. Default is <code>false</code>.<br>
+   * If set to <code>true</code> and "useTags" is set, then an empty (null) item is placed
+   * before the tags so that the user can clear the selection.<br>
+   * The property is taken into account when the property descriptor is set.<br>
+   *<br>
+   * <b>beaninfo:</b>
+   * <br>expert: true
+   *
+   * @param  emptyTagItem is <code>true</code> to put an empty item before the tags.
+   */
+  public void setEmptyTagItem(boolean emptyTagItem)
+  {
+    this.emptyTagItem = emptyTagItem;
   }
   
   
@@ -714,12 +749,17 @@
         if (pd != null)
         {
           String[] tags = pd.getTags();
-          // A descriptor without tags, or no descriptor at all, produces an empty model.
+          // A descriptor without tags, or no descriptor at all, produces an empty model
+          // (apart from the optional empty item).
           if (tags != null)
             model = new DefaultComboBoxModel(tags);
         }
         if (model == null)
           model = new DefaultComboBoxModel();
+        
+        // A null item first lets the user clear the selection; getValue() then returns null.
+        if (emptyTagItem)
+          model.insertElementAt(null, 0);
         
         // After the model swap, setValue re-adds the old value as an extra item when it is not
         // among the tags.
